The slides inside each slideshow are ordered by plain string sorting of their keys. Keys like "item1", "item2" … "item10" therefore come out as item1, item10, item2, and the tenth slide shows second. The carousel should follow the numbers in the keys instead.

In iterateImagesObjects the keys of a slideshow object are copied into sortedKeys and sorted with Collections.sort, which uses String's natural, purely lexical order. The comment above the call says this outright: "item10" comes before "item2". The sort exists only because JSONObject gives no key order, so that order is the only thing deciding the slide sequence. Any feed with ten or more entries numbered from 1 without leading zeros gets a scrambled carousel. For keys item1, item2, item10 the present code adds slides in the order item1, item10, item2. The wanted order is item1, item2, item10.

The cure is to pass a comparator to the existing Collections.sort call. It walks both keys in step. Where both have a run of digits, it compares those runs by numeric value. Any other characters compare one by one as before. An obvious shortcut would split off only a trailing number when the prefixes match and fall back to compareTo otherwise. That mixed rule is not transitive. With "a2", "a10" and "a1b" it gives a2 < a10, a10 < a1b and a1b < a2, and the sort used by Collections.sort may then throw "Comparison method violates its general contract". Comparing chunk by chunk avoids that. I compare digit runs by length after stripping leading zeros, and then as strings. That way long numbers never overflow a parse.

Edge cases: when one key is a prefix of the other, the shorter one sorts first, as "a" before "a1". Keys that tie chunk by chunk, such as "item01" and "item1", fall back to compareTo, so the order stays total and repeatable. Keys without digits, like "slideA" and "slideB", compare exactly as they do now. The top-level slideshow loop over response.keys() is left alone. Only the order within a slideshow changes, and the comment at the sort has to be rewritten because its "item10 before item2" statement becomes false.

The change needs an import of java.util.Comparator next to the other java.util imports. A test should feed a slideshow with keys item1, item2 and item10 and check that the images reach setCarouselData in that order. It should also check that purely alphabetic keys keep their current order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -102,8 +103,36 @@
             sortedKeys.add(keys.next().toString());
         }
         // Sorting fixes the slide order, because JSONObject does not define an order for its keys;
-        // the sort is lexical, so "item10" comes before "item2".
-        Collections.sort(sortedKeys);
+        // runs of digits compare by their numeric value, so "item2" comes before "item10".
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int i = 0, j = 0;
+                while (i < a.length() && j < b.length()) {
+                    if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                        int startA = i, startB = j;
+                        while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                        while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                        String numA = a.substring(startA, i).replaceFirst("^0+", "");
+                        String numB = b.substring(startB, j).replaceFirst("^0+", "");
+                        int diff = numA.length() != numB.length()
+                                ? numA.length() - numB.length() : numA.compareTo(numB);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    } else if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    } else {
+                        i++;
+                        j++;
+                    }
+                }
+                if (i < a.length() || j < b.length()) {
+                    return i < a.length() ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
         keys = sortedKeys.iterator();
         while (keys.hasNext() ) {
             currentDynamicKey = keys.next().toString();
